An album loses where it was opened from as soon as it is passed between components as a Parcelable. The parcel carries id, title, cover, source id and play style, but not the page source info, which survives only Java serialization. An English-listening album tagged "english_listening" therefore arrives as if it came from a generic album page, and source reporting falls back to "album". A parceled album should come back with every field it had, including page source. Its play style should also be readable and settable as cleanly as it is written.

The class holds an album's id, title, cover, source id, page source info and play style, and it is both Parcelable and Serializable. The header comment states the gap openly: the parcel holds id, title, albumCover, sourceId and playStyle in that order, and pageSourceInfo is not parceled. A copy made through CREATOR therefore always has pageSourceInfo null, while a copy made through Java serialization keeps it. The two transport paths disagree about the same object, and the one that drops data is the one Android uses between activities and services.

This matters because of how the program uses the field. The English listening screen builds an Album with the four-argument constructor, then calls setPlayStyle(1) and setPageSourceInfo("english_listening"). Another helper reads album.getPageSourceInfo() and falls back to "album" when it is empty. Once an album has been through a parcel, that fallback fires every time, and the English listening origin is lost even though playStyle survives. Half the album's context reaches the other side and half does not.

Here is a concrete case. Take an album with id "42", sourceId 7, an empty cover, playStyle 1 and pageSourceInfo "english_listening". With the present lines, writeToParcel writes "42", the title, "", 7 and 1. The Parcel constructor reads back those five values and leaves pageSourceInfo null. usePlayAlbum returns true on the copy, but the page source helper reports "album". With the new lines, a sixth value, the string "english_listening", is written after the play style and read back into pageSourceInfo. The copy then reports the same origin as the original. An album from the four-argument constructor alone now writes a null sixth string and reads it back as null. That is exactly what it had before.

I place the new field at the end of the parcel. The first five values keep the order they have always had, and the new string follows them. The read and write orders must mirror each other exactly, because the comment on the Parcel constructor rightly warns that a mismatch misreads every later field. Appending keeps that pairing easy to check. writeString and readString handle null, so no flag or presence marker is needed. I update both comments, the one on the constructor and the one on writeToParcel, so they name six fields in order. I also rewrite the file header, which would otherwise claim that pageSourceInfo is not parceled.

I considered guarding the read, for example reading the last string only if the parcel still has data. I am rejecting it. Album is probably nested inside a larger parcel through Playable's album field, so later data would follow it and such a check would be true for the wrong reason. Parcels are in-memory transport between parts of the same build, not stored data. Writer and reader are always this same class, so an unconditional read is correct and simpler.

The other half of the task is play style. The class has setPlayStyle but no getter, so code that wants the actual value has to read the public field directly. usePlayAlbum only answers whether the value is PLAY_STYLE_ENGLISH. I add getPlayStyle next to the other getters. It returns the stored int unchanged, with no mapping or validation. Unknown values are kept as they are today, and usePlayAlbum still returns false for them.

The default style is currently just the number 0, mentioned in three comments. I give it a name, PLAY_STYLE_NORMAL, next to PLAY_STYLE_ENGLISH, and document both constants. The number stays 0, and usePlayAlbum still compares only against PLAY_STYLE_ENGLISH, so no result changes. The comments on playStyle and on the four-argument constructor now say PLAY_STYLE_NORMAL (0) instead of a bare 0.

The English listening screen needs three statements to build a fully described album: construct it, set the play style, set the page source. I add a constructor that takes all six values, in the same order the parcel stores them after the four existing ones. The four-argument constructor now delegates to it, passing PLAY_STYLE_NORMAL and null. Those are exactly the values the four-argument form leaves today, since an int field defaults to 0 and a String field to null. Existing callers that construct with four arguments get the same object. Those that then call setPlayStyle and setPageSourceInfo still work, because the setters are untouched.

The delegation call passes a null literal as the sixth argument. There is only one six-argument constructor, so no overload ambiguity arises, and the argument types line up: String, String, long, String, int, String. I keep the four-argument signature exactly as it is, including its odd spacing, because other code calls it positionally with a long in third place and the cover fourth.

The change leaves several things alone on purpose. toString keeps omitting pageSourceInfo and playStyle, as its own comment says, because log output is not what this task is about. describeContents still returns 0, since the class holds no file descriptors. The public fields stay public and keep their names, because other code reads and writes them directly. The getters for id and source id are unchanged, and callers that parse the id keep doing so.

One behavioural difference is visible to callers, and it is the intended one. After a parcel round trip, getPageSourceInfo returns the value the sender had instead of null. The helper that falls back to "album" will now see "english_listening", or whatever the sender set, and report that. Code that compared a parceled album's page source against null would see a different result. That null was the defect, though, not a contract. Java serialization already carried the value, so the two paths now agree.

A test should round-trip an album through a Parcel: write it with writeToParcel, reset the data position, and read it back with CREATOR.createFromParcel. It should then assert all six fields, including playStyle 1 and pageSourceInfo "english_listening". A second case should round-trip an album built with the four-argument constructor and check that playStyle is 0, pageSourceInfo is null and usePlayAlbum is false. A third should write an album followed by a marker int into the same parcel and check that the marker reads back correctly after the album, which pins the layout when Album is nested. The six-argument constructor also needs a case: with style 1 it should produce an album whose getPlayStyle is 1 and whose usePlayAlbum is true.

Finally, since the read and write methods change together, I keep their field sequences textually parallel. That way the next person adding a field sees where it goes in both places.

@@ -1,7 +1,8 @@
 /*
  * Album data carried between components as a Parcelable and also Serializable. The parcel holds
- * id, title, albumCover, sourceId and playStyle in that order; pageSourceInfo is not parceled, so
- * a parceled copy has it null, though Java serialization keeps it.
+ * id, title, albumCover, sourceId, playStyle and pageSourceInfo in that order, so a parceled copy
+ * keeps every field that Java serialization keeps. pageSourceInfo is written last so that the
+ * first five fields keep the positions they have always had.
  */
 package com.jaltalor.platform.player.audio.entity;
 
@@ -11,20 +12,33 @@
 import java.io.Serializable;
 
 public class Album implements Parcelable,Serializable {
+    /**
+     * Ordinary album playback; the value an album has unless another play style is given.
+     */
+    public static final int PLAY_STYLE_NORMAL = 0;
+    /**
+     * English listening playback, the only style that usePlayAlbum reports.
+     */
     public static final int PLAY_STYLE_ENGLISH = 1;
     public String id;
     public String title; //专辑名称
     public String albumCover; //封面图片
     public long sourceId;
+    /**
+     * Where the album was opened from. May be null; it is carried by the parcel as well as by
+     * Java serialization.
+     */
     public String pageSourceInfo;
     /**
-     * Only the value 1 (PLAY_STYLE_ENGLISH) is checked; the four-argument constructor leaves it 0.
+     * Only the value 1 (PLAY_STYLE_ENGLISH) is checked; the four-argument constructor leaves it
+     * at PLAY_STYLE_NORMAL (0).
      */
     public int playStyle;
 
 
     /**
-     * Reads must follow the exact order of writeToParcel, or every later field is misread.
+     * Reads must follow the exact order of writeToParcel, or every later field is misread:
+     * id, title, albumCover, sourceId, playStyle, then pageSourceInfo (which may be null).
      */
     public Album(Parcel in) {
         id = in.readString();
@@ -32,6 +46,7 @@
         albumCover = in.readString();
         sourceId = in.readLong();
         playStyle = in.readInt();
+        pageSourceInfo = in.readString();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -56,6 +71,14 @@
 
     public String getPageSourceInfo() {
         return pageSourceInfo;
+    }
+
+    /**
+     * Returns the stored play style as is; 0 (PLAY_STYLE_NORMAL) unless a constructor or
+     * setPlayStyle gave another value.
+     */
+    public int getPlayStyle() {
+        return playStyle;
     }
 
     public long getSourceId() {
@@ -91,14 +114,26 @@
     }
 
     /**
-     * Leaves playStyle at 0 and pageSourceInfo null, so usePlayAlbum returns false until
-     * setPlayStyle(1).
+     * Leaves playStyle at PLAY_STYLE_NORMAL (0) and pageSourceInfo null, so usePlayAlbum returns
+     * false until setPlayStyle(1).
      */
     public Album(String id, String title, long sourceId,String albumCover) {
+        this(id, title, sourceId, albumCover, PLAY_STYLE_NORMAL, null);
+    }
+
+    /**
+     * Sets every field at once, including the two that the four-argument constructor leaves at
+     * their defaults. playStyle is stored as given; only PLAY_STYLE_ENGLISH makes usePlayAlbum
+     * return true. pageSourceInfo may be null.
+     */
+    public Album(String id, String title, long sourceId, String albumCover, int playStyle,
+                 String pageSourceInfo) {
         this.id = id;
         this.title = title;
         this.albumCover = albumCover;
         this.sourceId = sourceId;
+        this.playStyle = playStyle;
+        this.pageSourceInfo = pageSourceInfo;
     }
 
     @Override
@@ -126,7 +161,8 @@
     }
 
     /**
-     * The field order here defines the parcel layout that the Parcel constructor reads back.
+     * The field order here defines the parcel layout that the Parcel constructor reads back:
+     * id, title, albumCover, sourceId, playStyle, then pageSourceInfo (written even when null).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +171,6 @@
         dest.writeString(albumCover);
         dest.writeLong(sourceId);
         dest.writeInt(playStyle);
+        dest.writeString(pageSourceInfo);
     }
 }
